In group settings, a member can tap the announcement to edit it but has no direct way to copy its text, for example to pass on an address or a time. Pressing and holding the announcement should copy exactly the text on screen to the clipboard, with confirmation that it worked. With an empty announcement, the press should behave like an ordinary tap. Tapping stays as it is.

Today groupOpenAnnouncement only has a handler set through setSingleClickListener, which reads groupAnnouncement.text and sends it on for editing. No long-click handler is set beside it. Someone who only wants the text therefore has to go through the editor and select it there, which is awkward for a read-only need and risks an accidental change to the announcement.

I attach a long-click listener to groupOpenAnnouncement, not to the groupAnnouncement text view. The tap handler already lives on groupOpenAnnouncement, and if the text view is nested inside it, which is probable, making the text view long-clickable would let it take the touch events and the tap for editing would stop arriving. Making the text selectable carries the same risk. Because the new listener sits directly next to the tap listener, it is attached under the same conditions, so copying is offered to whoever is offered editing.

The copied text comes from groupAnnouncement.text, the same source the tap handler uses, so what lands on the clipboard is what the user sees, without waiting for another load. With the announcement "Meet at 7", holding it today copies nothing, and the release is handled as a normal tap. With the change, the clipboard holds "Meet at 7" and the listener returns true, so the platform does not also deliver a click and the editor stays closed. With an announcement of "" or only spaces, copyAnnouncement returns false before it touches the clipboard. Whatever was copied earlier survives, and the release still counts as a tap, just as it does now.

Feedback needs some care. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33, and I reuse R.string.operate_success so that the feature needs no new resource. I write the number 33 instead of the named version constant because that constant only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. The clip label is a plain identifier, since only the text matters when pasting.

A test should pin down three things. A long press on a non-blank announcement puts that exact string on the clipboard and does not open the editor. A long press on a blank one leaves the existing clip alone and lets the tap go through. A short tap still sends the displayed text for editing. It is also worth checking that a new delivery of group info, which sets the listener again, still leads to a single copy per press; it should, because setOnLongClickListener replaces the previous listener.

@@ -9,7 +9,10 @@
  */
 package com.valrora.easytoys.im.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -146,6 +149,11 @@
                 groupMemberInfoContainer.setSingleClickListener {
                     AppRouter.openGroupChatWithId(viewModel.groupId)
                 }
+                // Holding copies the announcement; a blank one is not consumed, so the press
+                // still ends as a tap.
+                groupOpenAnnouncement.setOnLongClickListener {
+                    copyAnnouncement()
+                }
                 groupOpenAnnouncement.setSingleClickListener {
                     // The text sent for editing is what is displayed now, not read again from
                     // group info.
@@ -181,6 +189,25 @@
     }
 
     /**
+     * Copies the announcement, as displayed now, to the clipboard.
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyAnnouncement(): Boolean {
+        val content = mBinding.groupAnnouncement.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_announcement", content))
+        // From API 33 the system shows its own confirmation for a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showCustomToastRes(R.string.operate_success)
+        }
+        return true
+    }
+
+    /**
      * Sets the switch state without triggering the disturb update.
      * Temporarily removes the listener, sets state, then re-attaches it.
      */
